Pages built on the lazy fragment learn when they first become visible, because that is when lazyLoad runs, but nothing tells them about later visibility changes. When the user swipes to another page, puts the app in the background or comes back, the page is not told. Pages that play video, run a camera or refresh counts need this to pause and resume work, and today each one has to override setUserVisibleHint and the lifecycle methods and repeat the same bookkeeping. The base fragment should offer overridable visible/invisible callbacks, paired and fired only for a loaded page.

At present the class tracks two flags, isPrepared and isLazyLoaded, and funnels onActivityCreated, setUserVisibleHint and onResume into tryLazyLoad. That method fires lazyLoad exactly once per view, when the view exists and the user visible hint is true. After that, every further call is a no-op. A hint going from true to false does nothing, and so does a pause of the host activity or a second onResume. A subclass therefore has no signal for "the user is looking at me now" or "the user stopped looking". Some subclasses override setUserVisibleHint or onResume themselves, which is what you would expect when the base offers nothing.

What I want is a pair of protected, empty-by-default hooks, onUserVisible and onUserInvisible. Subclasses override them, and they must be called in strict alternation. The real visibility of a page in a pager is the conjunction of two things: the hint saying its page is selected, and the fragment being resumed. So I compute the desired state at each transition point and pass it to one private method, updateUserVisibility. That method compares it with the last dispatched state, stored in a new isUserVisible field, and calls the matching hook only when the state changes.

The transition points are these. In setUserVisibleHint the state is isVisibleToUser && isResumed(), so a page selected while the host is paused does not claim to be visible. In onResume it is getUserVisibleHint(). In a new onPause override it is false. I also dispatch false at the start of onDestroyView, before super.onDestroyView(), so that a subclass still has its views when it is told to stop. Normally onPause has already done this, so the call there usually does nothing. In each of the first two places the call comes after tryLazyLoad. A page that is loading for the first time therefore gets lazyLoad and then onUserVisible, in that order.

updateUserVisibility returns early unless isLazyLoaded is true. The point of the hooks is to pause and resume work that lazyLoad set up, so a page that has not loaded has nothing to pause. Because isUserVisible only ever becomes true while isLazyLoaded is true, and onDestroyView dispatches false before resetting isLazyLoaded, the two flags cannot drift apart. The next view starts with both false.

I considered dispatching directly inside setUserVisibleHint and onResume without the stored state. That would fire onUserVisible twice when a resume follows a selection, and onUserInvisible on pages that were never visible, such as an off-screen neighbour during onPause. Keeping the last dispatched value is what makes the calls paired. I also considered relying on isResumed() inside onResume and onPause instead of passing explicit values, but passing the value makes each call site say what it means and does not depend on when the fragment state changes relative to those callbacks.

Here is an example. A pager holds pages A and B, A is selected and B has been created off-screen. Today, when the user swipes to B, A gets setUserVisibleHint(false) and nothing happens; B gets setUserVisibleHint(true), runs lazyLoad and nothing more. With the new lines, A receives onUserInvisible and B receives lazyLoad followed by onUserVisible. If the user then presses Home, today neither page hears anything. Now B receives onUserInvisible from onPause, and A receives nothing, because its stored state is already false. On return, B's onResume runs tryLazyLoad (a no-op) and then dispatches onUserVisible. A stays silent because its hint is false.

Existing callers keep working. The hooks are empty by default, lazyLoad still runs under exactly the same condition, and isLoad still reports isLazyLoaded. Subclasses that override setUserVisibleHint, onResume or onDestroyView and call super get the new behaviour on top of what they do now. The new onPause calls super.onPause() first, so a BaseFragment pause override, if there is one, probably still runs as before.

Tests should pin down a few things. The first onUserVisible comes after lazyLoad. Swiping away gives exactly one onUserInvisible. A pause while the page is selected gives one onUserInvisible, and the following resume gives one onUserVisible. An unselected neighbour gets no callback at all across a pause/resume cycle. Destroying and recreating the view yields lazyLoad and onUserVisible again, with no stale visible state carried over.

@@ -22,11 +22,28 @@
     protected View view;
     private boolean isPrepared = false;
     private boolean isLazyLoaded = false;
+    /** Whether onUserVisible was the last visibility callback dispatched for the current view. */
+    private boolean isUserVisible = false;
 
     @LayoutRes
     protected abstract int setContentView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called after lazyLoad each time the loaded page becomes visible to the user: when its page is
+     * selected while the host is resumed, or when the host resumes while it is selected. Does
+     * nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called once for every onUserVisible, when the page stops being visible: another page is
+     * selected, the host pauses or the view is destroyed. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Nullable
     @Override
@@ -48,12 +65,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updateUserVisibility(isVisibleToUser && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+        updateUserVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisibility(false);
+    }
+
+    private void updateUserVisibility(boolean visible) {
+        if (!isLazyLoaded || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     private void tryLazyLoad() {
@@ -65,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // Usually onPause has dispatched this already; the views still exist for onUserInvisible.
+        updateUserVisibility(false);
         super.onDestroyView();
         // A new view is inflated next time, and lazyLoad fills it again.
         isPrepared = false;
